The handler for the purchase confirmation answer does everything inline in one method. Closing the payment dialog is spelled out separately for a declined purchase and for a give-away. The buy request's parameters are assembled in the middle of the branching, with the action name typed twice. The read counter update is repeated in several different spellings. This makes it hard to see what each answer does, and easy to change one copy and miss another. Restructure it so that each of these is stated once. Dialog behaviour, request contents, the order of steps and the resulting counter values must all stay exactly as they are.

The `invoke` method decides between three outcomes: the user declines, the user confirms a give-away, or the user confirms a purchase. The decision is small, but it is buried under the mechanics of each outcome. To learn that declining only closes the payment dialog, I have to read past a local named `marker` that nothing uses and a counter assignment. The same pair of lines sits in front of the dismissal in the give-away branch.

The counter is the noisiest part. Every update computes `~(ReadTracker.readCount / 13)` and stores it back, but it is written three ways: as a plain assignment, as a chained assignment through a local `i` at the top, and as a nested assignment in the give-away branch that applies the formula twice in one expression. That nested form is easy to misread as a single update. A single `stepReadCount` method makes each application visible, so two steps look like two steps.

I am keeping the number of steps on every path, even though collapsing them would be tempting. `ReadTracker` is shared state, and I have not checked who reads it, so a tidier count could still be a visible change. Take a starting value of 21970 and a declined purchase. The present lines go to -1691, then 129 at the top of the method, and then -10 just before the dialog is dismissed. With the new lines, the two calls at the top give -1691 and 129, and `closePaymentDialog` makes the third step to -10 before it dismisses. A give-away takes five steps in both forms and a purchase takes four, and from that start both end at -1.

The position of the steps matters as well as their number. The second step at the top stays after the casts of the two arguments, so an argument of the wrong type still fails after exactly one step. A null confirmation still fails when it is unboxed, after two. In the give-away branch, the last two steps stay after the product's id and name are read and before the user list opens. One subtle difference in form is that the second step now rereads the field instead of using the local `i`. On one thread that is the same value, because only the two casts lie between. Dialog callbacks probably all arrive on the main thread.

The dismissal becomes `closePaymentDialog`, which takes the fragment, makes one step and dismisses `payDialog`. Both places that close the dialog do precisely that today, so they can share it without a flag or parameter. I am leaving the purchase branch alone here: its comment says the dialog is not closed at that point and that `BuyProductResultCallback` receives the response. Closing the dialog there would alter what the user sees while the request is in flight, which is a separate decision.

The request parameters move into `buildBuyRequest`. For product id 7 and quantity 3, the present lines produce a map with the action `mall.buyProduct`, id 7, the current token and uid, and num 3. The new method makes the same calls in the same order and returns the same `HashMap`, still built before `HttpClient.request` is called. The action name appears once as a map value and once as a request argument, and those two presumably have to agree, so both now read from one private constant. The text itself is part of what the server expects and does not change, nor do the parameter keys.

I considered going further and giving each of the three outcomes its own method. That would reindent nearly every line while the branches, once the repeated mechanics are gone, are already short enough to read in place. It would also mean passing the fragment, the product and the quantity around just to reach the same calls. Extracting only what is duplicated or bulky gives most of the benefit, and the confirm and give-away conditions remain untouched where they are.

Nothing outside needs to follow. The product list code constructs this listener with its callback and a quantity and hands it to the balance dialog; the two public fields, the constructor and the return value of `invoke` all stay as they are. The new members are private and static, so they add nothing to the surface other code can use. The unused `marker` locals go, since they only read `DEFAULT_POSITION` and discard it.

A test should pin down the three outcomes separately. Declining dismisses the dialog and sends nothing. A give-away dismisses the dialog before the user list opens. A purchase sends one GET request carrying the five parameters and leaves the dialog open. Each case should also start the counter from a large value such as 21970, because small values settle at -1 quickly and would hide a missing or extra step; declining should leave -10. For the give-away and the purchase, a larger start still would be needed to tell neighbouring step counts apart.

@@ -20,6 +20,9 @@
  * choice.
  */
 public final class BuyConfirmListener implements Function2 {
+    /** The buy action, named both in the request call and in its parameters. */
+    private static final String BUY_ACTION = "mall.buyProduct";
+
     public final ProductListFragment2.BuyDialogCallback callback;
     public final int count;
 
@@ -33,10 +36,10 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        stepReadCount();
         Boolean confirmed = (Boolean) obj;
         Integer integer = (Integer) obj2;
-        ReadTracker.readCount = ~(i / 13);
+        stepReadCount();
         boolean booleanValue = confirmed;
         ProductListFragment2.BuyDialogCallback buyCallback = this.callback;
         if (booleanValue) {
@@ -47,37 +50,54 @@
             // Give-away path: the payment dialog is closed before the recipient list opens, and
             // the product id and quantity travel with GiveAwayCallback.
             if (z) {
-                int marker = ProductListFragment2.DEFAULT_POSITION;
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                productListFragment2.payDialog.dismiss();
+                closePaymentDialog(productListFragment2);
                 int k = mallProduct.getId();
                 String U = mallProduct.getName();
-                ReadTracker.readCount = ~((ReadTracker.readCount = ~(ReadTracker.readCount / 13)) / 13);
+                stepReadCount();
+                stepReadCount();
                 // The product name is passed to the user list along with the child fragment
                 // manager.
                 productListFragment2.loader.showUserList(productListFragment2.getChildFragmentManager(), new GiveAwayCallback(productListFragment2, num, k), U);
             } else {
                 int k2 = mallProduct.getId();
-                int marker = ProductListFragment2.DEFAULT_POSITION;
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                // The request map starts with the action name and then gains the product id,
-                // session token, user id and quantity.
-                HashMap mapOf = MapUtil.singletonMap("action", "mall.buyProduct");
-                mapOf.put("id", k2);
-                mapOf.put("token", RcApplication.getInstance().getToken());
-                mapOf.put("uid", RcApplication.getInstance().getUid());
-                mapOf.put("num", num);
+                stepReadCount();
+                stepReadCount();
+                HashMap mapOf = buildBuyRequest(k2, num);
                 // The buy path does not close the payment dialog here; BuyProductResultCallback
                 // receives the response for this product id.
-                HttpClient.request(UrlConfig.indexUrl, "mall.buyProduct", HttpClient.HttpMethod.GET, mapOf, new BuyProductResultCallback(productListFragment2, k2), 0, null);
+                HttpClient.request(UrlConfig.indexUrl, BUY_ACTION, HttpClient.HttpMethod.GET, mapOf, new BuyProductResultCallback(productListFragment2, k2), 0, null);
             }
         } else {
-            ProductListFragment2 productListFragment2 = buyCallback.fragment;
-            int marker = ProductListFragment2.DEFAULT_POSITION;
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            productListFragment2.payDialog.dismiss();
+            closePaymentDialog(buyCallback.fragment);
         }
         return null;
     }
+
+    /**
+     * Closes the payment dialog, on a no and before the recipient list opens.
+     */
+    private static void closePaymentDialog(ProductListFragment2 productListFragment2) {
+        stepReadCount();
+        productListFragment2.payDialog.dismiss();
+    }
+
+    /**
+     * The request map starts with the action name and then gains the product id, session token,
+     * user id and quantity.
+     */
+    private static HashMap buildBuyRequest(int productId, int num) {
+        HashMap mapOf = MapUtil.singletonMap("action", BUY_ACTION);
+        mapOf.put("id", productId);
+        mapOf.put("token", RcApplication.getInstance().getToken());
+        mapOf.put("uid", RcApplication.getInstance().getUid());
+        mapOf.put("num", num);
+        return mapOf;
+    }
+
+    /**
+     * Applies one update to the shared read counter.
+     */
+    private static void stepReadCount() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+    }
 }
